When the system account is removed, the receiver blanks the serviceToken and uuid cookies only for the two game page addresses written into it. Any other page the app signs the user in on keeps its old login cookies, although the log-off has been announced. Let other parts of the app register further page addresses, and withdraw them again, so that the same two cookies are blanked there in the same log-off. A registered page that fails must not stop the remaining pages or the announcement. With nothing registered, log-off must work as it does today.

At log-off the receiver walks a fixed local array, urlArray, which holds the game page address with and without its query string. For each entry it sets serviceToken and uuid to an empty value, then syncs the cookies on versions before Lollipop, and then posts the log-off through EventPoster and EventBus. The list lives inside onReceive, so no other code can extend it. A feature that opens its own signed-in page has no way to take part in this cleanup except by changing the receiver itself.

The consequence is easy to follow with one extra page at a different address. Under the present lines the loop runs twice and makes four setCookie calls, all for the game page. The extra page is never touched, so whatever serviceToken and uuid are stored for it remain after the "logoff" label has gone out. With that page registered, the new lines make the same four calls and then two more for the extra address, all before the sync and before the posts. Listeners that reload a page on log-off then find the cookies blanked there too.

I want the registration to be static on the receiver class. Android may create a fresh receiver object for a broadcast, so a list held in an instance would often be empty by the time it matters. A protected method that subclasses override would also work, but it would force whoever owns a page to own the receiver as well, and two features could not each contribute a page without knowing about one another. A static set with an add and a remove method keeps each contribution independent, and it leaves the built-in array exactly where it is.

The set is a CopyOnWriteArraySet. Registration can come from any thread while the receiver is iterating, and that class iterates over a snapshot, so a late add cannot break the loop. Writes are rare and the set stays small, so copying on write costs nothing that matters. It also drops duplicates, which means two callers registering the same address cause one round of blanking, and the add method can report through its return value whether the address is new. An empty or null address is turned away at registration, since there is no page it could stand for.

Letting callers supply addresses brings a new risk into this block. The whole cookie section sits in one try, and an exception there skips both posts, as the present comment says. That is a deliberate choice for the fixed addresses, but it would be wrong for one bad registered address to keep the rest of the app from hearing about the log-off. So each registered page gets its own try inside the second loop. If setCookie throws for the first of two registered pages, the trace is printed, the second page is still blanked, and the announcement still goes out. A failure on a game page behaves as it does now.

The order matters as well. The game pages come first, so nothing registered can get in the way of the cleanup that exists today. The registered pages follow immediately, ahead of the CookieSyncManager sync, so that on older versions their blanked cookies are written out by the same call. With an empty set the second loop does nothing, and the four setCookie calls, the sync and the two posts run in the same sequence as before.

Both loops need the same pair of setCookie calls, so I move them into a small private method that takes the cookie manager and the address. The two cookie names then stand in one place, and a registered page cannot drift from the game page in what gets blanked. The explanation of why an empty value is set moves with the calls. I also have to mend the comment about exceptions skipping the posts, because a registered page becomes an exception to it, and the file header, which speaks of the game pages only.

There are limits I prefer to state in the method comments. A registration lasts only as long as the process, so it has to be made at every app start; a broadcast that starts the process is probably covered if registration happens in the application's own startup, though that has to be checked where it is called. Withdrawing a page only takes it off the list and leaves its stored cookies alone. The built-in addresses are not in the set, so they cannot be withdrawn.

A test should pin down that an empty set yields only the four game page calls, and that a registered address gets both cookies blanked before the "logoff" event is posted. It should also cover adding the same address twice, where the second call returns false, and a withdrawn address, which gets no calls. The most valuable case is a registered address that makes setCookie throw, with a second one behind it: the second must still be blanked and both posts must still happen.

@@ -1,8 +1,8 @@
 /*
  * Listens for account-update broadcasts. When an account of one fixed type reports update type 1
  * while the app uses the system account, it removes the stored session and account id and clears
- * the held account. It then blanks two login cookies on the game pages and announces the log-off
- * through EventPoster and EventBus.
+ * the held account. It then blanks two login cookies on the game pages, and on any pages that other
+ * code has registered here, and announces the log-off through EventPoster and EventBus.
  */
 package com.bradatro.h2mgc.receiver;
 
@@ -24,10 +24,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receive account change broadcast and clear the cached account info and cookies.
+ * Code that signs the user in on a page of its own can register that page with
+ * {@link #addLoginPage(String)}, so its login cookies are blanked at log-off too.
  */
 public class AccountChangeReceiver extends BroadcastReceiver {
+    // Static because Android may create a new receiver for each broadcast; copy-on-write because
+    // pages can be registered from any thread while onReceive walks the set.
+    private static final Set<String> EXTRA_PAGES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Adds a page whose login cookies are blanked at log-off along with those of the game pages.
+     * The registration does not outlive the process, so make it at every app start.
+     *
+     * @param url full address of the page
+     * @return false if the address is empty or already registered
+     */
+    public static boolean addLoginPage(String url) {
+        return !TextUtils.isEmpty(url) && EXTRA_PAGES.add(url);
+    }
+
+    /**
+     * Withdraws a page added with {@link #addLoginPage(String)}. Its stored cookies are left alone,
+     * and the built-in game pages cannot be withdrawn.
+     *
+     * @return false if the address was not registered
+     */
+    public static boolean removeLoginPage(String url) {
+        return EXTRA_PAGES.remove(url);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields -1, which never matches type 1, the only type handled.
@@ -64,17 +94,22 @@
                         "https://pages.example/game/platform/index.html?t=tiny",
                         "https://pages.example/game/platform/index.html"};
                     for (String one : urlArray) {
-                        // Setting each cookie with an empty value overwrites any stored
-                        // serviceToken and uuid for both page URLs, with and without the query
-                        // string, so the page no longer sees the old login.
-                        cookieManager.setCookie(one, "serviceToken=");
-                        cookieManager.setCookie(one, "uuid=");
+                        blankLoginCookies(cookieManager, one);
+                    }
+                    for (String page : EXTRA_PAGES) {
+                        // A registered page that fails must not stop the remaining pages or the
+                        // announcement below.
+                        try {
+                            blankLoginCookies(cookieManager, page);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         CookieSyncManager.getInstance().sync();
                     }
                     // The log-off is announced only after the cookies are cleared; an exception
-                    // above skips both posts.
+                    // above, other than one from a registered page, skips both posts.
                     EventPoster.postMessage(2, "");
                     EventBus.getDefault().post(new LabelEvent("logoff"));
                 } catch (Throwable th) {
@@ -83,4 +118,11 @@
             }
         }
     }
+
+    // Setting each cookie with an empty value overwrites any serviceToken and uuid stored for the
+    // page URL, so the page no longer sees the old login.
+    private static void blankLoginCookies(CookieManager cookieManager, String url) {
+        cookieManager.setCookie(url, "serviceToken=");
+        cookieManager.setCookie(url, "uuid=");
+    }
 }
